When an argument passed to BAMethod.invoke cannot be turned into form fields, the caller gets a bare ClassCastException or NullPointerException. Nothing says which argument, list element or map key caused it. This happens for a params value that is not an ArrayList, a null argument, a null element in a list, a list of maps with a non-map element, and a map with a non-String key or value. Each of these should fail before any request with an Exception that gives the position and the offending type. The unsupported-type messages should also say which argument they mean.

invoke takes a params list from the properties map and flattens each entry into ajaxParams_N descriptors and ajaxParamsValue_N slots. It supports scalars (String, Long, Integer, Double and Float), Booleans, Maps and Lists. Lists may hold scalars or Maps, and the first element decides the list's kind. The code knows about only one bad case: a type outside that set ends in an Exception with the text "类型...暂时不支持，请联系管理人员". Every other bad shape fails somewhere inside the flattening, with whatever the JVM throws at that spot.

Several such spots follow from the present lines. params is read with a direct (ArrayList) cast, so a Vector, a plain array or a HashMap under "params" throws ClassCastException. A null top-level argument matches none of the instanceof tests and falls into the final else. There paramstype.getClass() throws NullPointerException, so the guard meant to report unsupported types dies while building its own message. A list whose first element is null makes the type computation call getClass() on null. A null later in a scalar list fails in listparams.get(m).toString(). In a list of maps each element goes through (Map) unchecked. Both map branches cast every key and every value to String, and the existing comment says outright that a non-String value throws ClassCastException.

For a caller these failures look alike: a runtime exception whose message names two JDK classes, with no hint of which of perhaps a dozen arguments caused it. Many screens in the app build these argument maps by hand from form input and send them through ba.invoke. A numeric value left as an Integer inside a Map is an easy mistake to make, and the present failure does not lead back to it.

My plan is to check each of these cases where the code first meets it and throw a plain Exception whose message gives the position. invoke already declares throws Exception and already uses that style for its own validation. Callers therefore handle Exception already, and turning a RuntimeException into a checked Exception changes nothing for them. The messages follow the file's existing Chinese wording, and positions are counted from 0, like the ajaxParams_ indices.

First, params is read into an Object and tested with instanceof ArrayList before the cast. A null params still means no arguments, as the comment promises, so only a non-null value of the wrong class throws, and the message names its class. Next comes a null check straight after paramstype is read, which keeps the later else branch and its getClass() call from ever seeing null. Inside the list branch a null first element is rejected before type is computed. In the scalar-list loop each element is read once into a local and rejected if null. In the map-list loop each element is tested with instanceof Map before the cast, and the message names both the element's position and its actual class.

For map contents, the top-level Map branch and the map-list branch repeat the same key/value cast loop. I prefer to check the entries once in a small private helper, called in both places before their existing while loops. The helper walks entrySet and requires a String key and a value that is a String or null. It throws with a prefix the caller passes, such as "第2个参数" or "第1个参数的第3个元素", plus the key and the value's class. Null values pass on purpose. Today (String)null succeeds and the slot is sent with a null value, which BasicNameValuePair accepts, so rejecting null would break maps that work now. Once the helper has run, the casts in the two existing loops cannot fail, so I leave those loops as they are and keep the diff to the message-producing code. A second tiny helper returns a class name or "null", because several of the new messages may be describing a null.

I also considered wrapping the whole flattening block in a catch for ClassCastException and NullPointerException and rethrowing with the loop index. That is smaller, but it would still not name the element or the key. It would also swallow a genuine NullPointerException from a bug elsewhere and relabel it as bad input. The explicit checks say exactly what is wrong and touch nothing else.

I considered checking that every element of a scalar list is itself a scalar. The present comment says later elements are "handled the same way", and a Boolean or other object after a String first element is sent as its toString text today. Rejecting that would break input that works now, so I only reject the null case, which cannot work. Map lists are different, because a non-Map element there always ends in ClassCastException, or in NullPointerException when the element is null.

The two "暂时不支持" messages stay in wording but gain the argument position. The list one becomes "第i个参数的数组元素类型…暂时不支持，请联系管理人员" and the top-level one "第i个参数的类型…暂时不支持，请联系管理人员". That is a text change callers can observe. I cannot rule out that some screen string-matches these messages, but they are user-facing and nothing in the program seems to parse them.

Some comments become false and need mending. The params comment gains the sentence that another class throws. The list comment gains the null and non-Map rules. The map-list comment no longer says ClassCastException: keys must be Strings, values Strings or null, and anything else throws a named Exception before any slot for that map is sent. The javadoc on invoke gains one sentence listing these argument failures, which happen before any request, as the moduleid and methodName checks already do.

Take params = [ {"a": 1} ] as an example. Today it flattens no further than (String)map.get(key) and throws "java.lang.Integer cannot be cast to java.lang.String". With the new lines the helper runs first and throws "第0个参数中键a的值类型java.lang.Integer暂时不支持，值必须是字符串". Another example is params = ["x", [ {"k":"v"}, "s" ]]. The second argument is a map list by its first element, so element 1 is cast to Map and fails. Now the message is "第1个参数的第1个元素类型java.lang.String与首个元素不一致，对象数组只能包含Map". For params = ["x", null], the NullPointerException from the else branch becomes "第1个参数为null，无法确定其类型".

Valid input is unaffected. The checks only inspect values, they do not touch ei, the order of added pairs or any descriptor text, so ["a", [1, 2], true] still yields the same fields and paramsLength 3. An empty list still becomes "emptyArray:". An empty map still becomes "Object:null", because the helper's loop simply does nothing for it. The HTTP part, the timeouts and the error-object replies stay unchanged.

Tests should pin the success path byte for byte against the current field list for mixed inputs. They should also cover each failure: a non-ArrayList params, a null top-level argument, a null first and a null later element in a scalar list, a non-Map element in a map list, and a non-String key and an Integer value at top level and inside a list. For each they should assert the Exception type, the position in the message, and that no request was attempted. A map with a null value should keep passing and produce a slot with a null value.

@@ -56,7 +56,11 @@
     
 	/**
 	 * Both moduleid and methodName must be non-empty, or an Exception is thrown before any request
-	 * is made; callbackRely may be null and is still added. On HTTP 200 the parsed JSONObject is
+	 * is made; callbackRely may be null and is still added. An argument that cannot be flattened
+	 * (params not an ArrayList, a null argument or list element, a non-Map element in a map list,
+	 * a non-String map key or a map value that is neither a String nor null, or an unsupported
+	 * type) also throws an Exception before any request, and its message gives the argument's
+	 * position, counted from 0. On HTTP 200 the parsed JSONObject is
 	 * returned; a non-200 status or an I/O or protocol failure returns an object holding only an
 	 * error key. A 200 body that is not valid JSON makes the JSONObject constructor throw, and
 	 * that exception is not caught here.
@@ -78,9 +82,12 @@
     	ajaxHttpParams.add(new BasicNameValuePair("methodName", methodName));
     	ajaxHttpParams.add(new BasicNameValuePair("callbackRely", callbackRely));
     	
-    	// If present, params must be an ArrayList; if it is absent or empty, paramsLength stays 0
-    	// and no argument fields are sent.
-    	ArrayList params = (ArrayList)properties.get("params");
+    	// If present, params must be an ArrayList, otherwise an Exception naming its actual class is
+    	// thrown; if it is absent or empty, paramsLength stays 0 and no argument fields are sent.
+    	Object rawParams = properties.get("params");
+    	if(rawParams!=null&&!(rawParams instanceof ArrayList))
+    		throw new Exception("参数params必须是ArrayList类型，当前类型为"+rawParams.getClass().getName());
+    	ArrayList params = (ArrayList)rawParams;
     	int paramsLength = 0;
     	if(params !=null&&params.size()>0){
     		paramsLength = params.size();
@@ -92,6 +99,9 @@
     		int ei=0;
     		for(int i=0;i<paramsLength;i++){
         		Object paramstype = params.get(i);
+        		// A null argument has no type to send and is rejected with its position.
+        		if(paramstype==null)
+        			throw new Exception("第"+i+"个参数为null，无法确定其类型");
         		
         		// Every numeric wrapper listed is sent under the String tag as its toString text,
         		// so the numeric type is not carried in the descriptor.
@@ -113,9 +123,13 @@
         			int plength = listparams.size();
         			// an empty list has no first element to inspect
         			Object mapparamstype = plength > 0 ? listparams.get(0) : null;
+        			// A null first element leaves nothing to decide the element kind from.
+        			if(plength > 0 && mapparamstype==null)
+        				throw new Exception("第"+i+"个参数的第0个元素为null，无法确定数组元素类型");
         			// The element kind of the whole list is decided from the first element only.
-        			// The later elements are handled the same way, and in the map branch each one
-        			// is cast to Map.
+        			// The later elements are handled the same way; a null element in a scalar
+        			// list, or a non-Map element in a map list, throws an Exception naming the
+        			// argument and element position.
         			String type = plength > 0 ? mapparamstype.getClass().getName() : null;
         			if(plength==0)type="emptyArray";
         			if(mapparamstype  instanceof String||
@@ -126,7 +140,10 @@
         				//String数组
         				StringBuffer paramStr=new StringBuffer();
         				for(int m=0;m<plength;m++){
-        					ajaxHttpParams.add(new BasicNameValuePair(BAMethod_VALUE_PRIFIX + ei, listparams.get(m).toString()));
+        					Object element = listparams.get(m);
+        					if(element==null)
+        						throw new Exception("第"+i+"个参数的第"+m+"个元素为null，字符串数组不允许包含空值");
+        					ajaxHttpParams.add(new BasicNameValuePair(BAMethod_VALUE_PRIFIX + ei, element.toString()));
                         	ajaxHttpParams.add(new BasicNameValuePair(BAMethod_PARAMS_PRIFIX + i+"_"+m, BAMethod_VALUE_PRIFIX + ei+""));
                         	paramStr.append(BAMethod_PARAMS_PRIFIX + i+"_"+m+",");
                         	ei++;
@@ -137,12 +154,17 @@
         				//Map数组
         				StringBuffer paramStr=new StringBuffer();
         				for(int m=0;m<plength;m++){
-        					Map map = (Map)listparams.get(m);
+        					Object element = listparams.get(m);
+        					if(!(element instanceof Map))
+        						throw new Exception("第"+i+"个参数的第"+m+"个元素类型"+typeName(element)+"与首个元素不一致，对象数组只能包含Map");
+        					Map map = (Map)element;
+        					checkMapEntries(map, "第"+i+"个参数的第"+m+"个元素");
                 			
                 			// Each entry adds "key,slot;" to this element's descriptor and puts
-                			// its value in a slot. Values are cast to String, so a non-String
-                			// value throws ClassCastException. Entries follow the map's key
-                			// iteration order.
+                			// its value in a slot. Keys must be Strings and values Strings or
+                			// null; anything else throws an Exception naming the argument,
+                			// element and key before any of them is sent. Entries follow the
+                			// map's key iteration order.
                 			StringBuffer mapParamstr=new StringBuffer();
                 			Iterator it = map.keySet().iterator();
                 			while(it.hasNext()){
@@ -160,12 +182,13 @@
         			}else if(type.equals("emptyArray")){
         				ajaxHttpParams.add(new BasicNameValuePair(BAMethod_PARAMS_PRIFIX + i, "emptyArray:"));
         			}else{
-        				throw new Exception("类型"+type+"暂时不支持，请联系管理人员");
+        				throw new Exception("第"+i+"个参数的数组元素类型"+type+"暂时不支持，请联系管理人员");
         			}
         		}
         		else if(paramstype  instanceof Map){
         			StringBuffer paramstr = new StringBuffer();
         			Map map = (Map)paramstype;
+        			checkMapEntries(map, "第"+i+"个参数");
         			Iterator it = map.keySet().iterator();
         			while(it.hasNext()){
         				String key = (String)it.next();
@@ -185,7 +208,7 @@
                 	ei++;
         		}
         		else{
-        			throw new Exception("类型"+paramstype.getClass().getName()+"暂时不支持，请联系管理人员");
+        			throw new Exception("第"+i+"个参数的类型"+paramstype.getClass().getName()+"暂时不支持，请联系管理人员");
         		}
         	}
     	}
@@ -241,4 +264,25 @@
     	
     	return obj;
     }
+	
+	/**
+	 * Checks that a map argument can be flattened into form fields: every key must be a String and
+	 * every value a String or null. where names the argument (and element) in the message.
+	 */
+	private void checkMapEntries(Map map, String where) throws Exception{
+		Iterator it = map.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			if(!(key instanceof String))
+				throw new Exception(where+"中的键"+key+"类型"+typeName(key)+"暂时不支持，键必须是字符串");
+			Object v = entry.getValue();
+			if(v!=null&&!(v instanceof String))
+				throw new Exception(where+"中键"+key+"的值类型"+typeName(v)+"暂时不支持，值必须是字符串");
+		}
+	}
+	
+	private String typeName(Object o){
+		return o==null ? "null" : o.getClass().getName();
+	}
 }
